On the music selection screen, taps are handled in scattered ways. Cancel and save share one click method that works out which button was pressed by comparing view ids, and what happens when a track is tapped is written inline in the screen setup. Following one control means reading code for the others. Each control should have its own clearly separate handling, and the activity itself should stop acting as a click listener. Everything the user sees, hears or has saved on cancel, save and track tap must stay exactly as it is now.

The screen has three things a user can tap: a track row, the cancel button and the save button. The present code treats them in two different styles. The row gets its own anonymous listener with the whole reaction written inside it, while both buttons are registered with `this`, so their taps arrive in one `onClick` that must rediscover which button was meant.

That rediscovery is the awkward part. At registration the code knows perfectly well that it is holding `tv_cancel` or `tv_save_info`, then throws the knowledge away and recovers it through `switch (v.getId())`. The two cases have nothing in common: one calls `finish()`, the other clears the selection, stops the player and updates the default record. Sharing a method gives them no shared code, only a shared place to get wrong, for instance by dropping a `break`.

There is also a platform reason to move away from the idiom. A `case R.id.tv_cancel` label needs the resource id to be a compile-time constant, and newer Android build tooling generates non-final ids by default, at which point such a switch stops compiling. I do not know that this project is about to move to that tooling, so I take it as a supporting argument and not as the main one.

The way I want to solve it follows from what the file already does for the list: give each button its own listener where it is set up. Save needs only `finish()`, so its listener can hold that call directly. Cancel does real work, so its listener should just call a method named for that work, `cancelMusicSelection()`. The reader then goes from the button to its effect in one step.

The row listener has the opposite problem. It is already dedicated to one control, but its body, with a comment, a cast and a branch, sits in the middle of the setup code. If I give the buttons short listeners and leave that one as it is, the wiring is still uneven. I therefore move its body to `previewTrack`, which receives the `parent` view and the `position`. All three listeners then read alike, and the setup only says what is connected to what.

I considered passing the `MusicData` to `previewTrack` instead of the parent view. The signature would be tidier, but the item would then be fetched before `setSelectedIndex` runs, whereas today it is fetched after. Probably nobody could tell the difference, but that depends on the adapter, and a clean-up like this should not need that argument. Passing `parent` and `position` lets the statements keep their present order.

Lambdas would be shorter still. I stay with anonymous classes because the existing `AdapterView.OnItemClickListener` is one, and because I have no evidence in these lines that the build accepts Java 8 syntax. Inside such a class, `finish()`, `previewTrack` and `cancelMusicSelection` all resolve to the enclosing activity, since neither listener interface declares methods with those names.

Once the buttons have their own listeners, two leftovers lose their purpose. The `implements View.OnClickListener` clause on the class goes, because nothing registers `this` any more. The two `TextView` fields also become unnecessary: the views are looked up, given a listener and not needed afterwards, so locals are enough. I keep the short Chinese remarks that say which button is which, now beside the lookups.

Dropping the interface is the one difference another class could notice. What I know of the program is that `TrajectoryActivity` refers to this activity only through its class object when it builds an `Intent`, so it compiles and launches the screen as before. It still has to be checked that the layout does not name `onClick` in an `android:onClick` attribute on some other view; that is improbable, since the present switch would ignore any id but the two.

Take a cancel tap while a track is playing and the stored default record has `isDefault` equal to 1. At present the id matches the second case, the selected index becomes -1, the player is reset, and the record is set to 0, saved and handed to the adapter. With the dedicated listener there is no comparison; `cancelMusicSelection()` runs those same statements in that same order, and the outcome is -1, a reset player and a record holding 0. The screen stays open in both, because only save calls `finish()`.

Now take a tap on the row at position 2 whose `path` is empty. Today index 2 is marked first, then the item is read, the empty path is found, and the only further effect is the error log; `playMusic` is not called. Through `previewTrack` the same happens, with the highlight still moving to row 2. That ordering is deliberate according to the present comment, so I carry the explanation over to the new method.

One uneven spot in the cancel code stays as it is. `setSelectedIndex(-1)` is guarded by a test that `mAdapter` is not null, while `setDataDef` is called without that test once a default record is found. A missing adapter together with an existing default would fail there now and would fail there afterwards. The two probably do not occur together, and altering it would turn a restructuring into a behaviour change, so I leave it for a decision of its own.

A test should pin down the effects and not the wiring. Clicking save finishes the activity and leaves the default record alone. Clicking cancel does not finish it, resets a playing player and stores 0 in `isDefault`. Tapping a row with a path marks it and starts playback, and tapping one without a path marks it only. Those checks, driven by real clicks on the views, should pass equally on the present code and on the new arrangement, which is exactly the property I want from this work.

@@ -27,12 +27,10 @@
 import java.io.IOException;
 import java.util.List;
 
-public class LocusMusicActivity extends BaseActivityMonitorService implements View.OnClickListener{
+public class LocusMusicActivity extends BaseActivityMonitorService {
 	private static final String TAG = "LocusMusicActivity";
 
     private Context mContext;
-	private TextView tv_cancel; // 取消
-	private TextView tv_save_info; // 完成
 	private ListView list_music; // 音乐列表
 
 	private List<MusicData> musicDataList;
@@ -52,8 +50,8 @@
 
         mediaPlayer = new MediaPlayer();
 
-		tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-		tv_save_info = (TextView) findViewById(R.id.tv_save_info);
+		TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel); // 取消
+		TextView tv_save_info = (TextView) findViewById(R.id.tv_save_info); // 完成
 		list_music = (ListView) findViewById(R.id.list_music);
 
         musicDataList = MusicDataDao.getMusicDataListSort();
@@ -68,47 +66,58 @@
         list_music.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row is marked before playback starts, so the highlight changes even when the
-                // track's path is empty.
-                mAdapter.setSelectedIndex(position);
-                MusicData musicData = (MusicData) parent.getAdapter().getItem(position);
-                if(!StringUtils.isEmpty(musicData.path)){
-                    playMusic(musicData.path);
-                }else{
-                    MyLog.e(TAG, "音乐文件路径不存在。");
-                }
-
+                previewTrack(parent, position);
             }
         });
 
-        tv_cancel.setOnClickListener(this);
-		tv_save_info.setOnClickListener(this);
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelMusicSelection();
+            }
+        });
+        tv_save_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_save_info:
-            finish();
-			break;
-		case R.id.tv_cancel:
-            if(mAdapter != null){
-                mAdapter.setSelectedIndex(-1);
-            }
-            // reset() returns the player to its idle state, which stops the looping preview.
-            if(mediaPlayer.isPlaying()){
-                mediaPlayer.reset();
-            }
+    /**
+     * The row is marked before playback starts, so the highlight changes even when the track's
+     * path is empty.
+     */
+    private void previewTrack(AdapterView<?> parent, int position){
+        mAdapter.setSelectedIndex(position);
+        MusicData musicData = (MusicData) parent.getAdapter().getItem(position);
+        if(!StringUtils.isEmpty(musicData.path)){
+            playMusic(musicData.path);
+        }else{
+            MyLog.e(TAG, "音乐文件路径不存在。");
+        }
+    }
 
-            MusicData musicDef = MusicDataDao.getMusicDataByDef("1");
-            if(musicDef!=null){
-                musicDef.isDefault=0;
-                MusicDataDao.update(musicDef);
-                mAdapter.setDataDef(musicDef);
-            }
-			break;
-		}
-	}
+    /**
+     * Clears the marked row, stops the preview and removes the default flag from the stored
+     * default track. The screen stays open.
+     */
+    private void cancelMusicSelection(){
+        if(mAdapter != null){
+            mAdapter.setSelectedIndex(-1);
+        }
+        // reset() returns the player to its idle state, which stops the looping preview.
+        if(mediaPlayer.isPlaying()){
+            mediaPlayer.reset();
+        }
+
+        MusicData musicDef = MusicDataDao.getMusicDataByDef("1");
+        if(musicDef!=null){
+            musicDef.isDefault=0;
+            MusicDataDao.update(musicDef);
+            mAdapter.setDataDef(musicDef);
+        }
+    }
 
     /**
      * reset() must come first because setDataSource is accepted only in the idle state; prepare()
